In the title-and-list card, one bad styling value from the content data can take down the whole card. A title or row colour that starts with "#" but is not a valid colour, such as "#fff", throws out of the card setup, and so does a row that has no text. A size that cannot be read falls back to 16sp without a trace. A bad value should cost only the styling it carries, a row without text should still appear with its icon, and each such case should leave a warning saying which field, and for entries which row, was wrong. Valid data must render as it does now.

The card setup treats its two kinds of style value in opposite ways. A size goes through Float.parseFloat inside a try whose catch takes every Exception and does nothing, so a bad size quietly becomes 16sp. A colour is only tested for being non-empty and starting with "#", and is then handed straight to Color.parseColor with nothing around it. That test accepts plenty of strings that parseColor refuses.

Color.parseColor takes a hash followed by six or eight hex digits. For "#fff" it throws IllegalArgumentException because the length is wrong, and for "#GGGGGG" it throws NumberFormatException, which is a subclass of it. Under the present lines either one leaves initView at once. If the title colour is the bad one, no row is ever built. If it belongs to the third entry, two rows are already in the card and the rest never arrive. Whether something further up catches this still has to be checked, but even then the card is left half built.

The row text has the same weakness. content.getContent() is dereferenced directly by replaceAll, so an entry whose text is absent ends in a NullPointerException, after its icon has been requested but before the row is added. An entry with an empty string, by contrast, already gives a row with an icon and no text. I want the absent case to behave like the empty one: text becomes "" before the replacement, and the row is added as usual. Dropping the row would also avoid the crash, but it would hide an entry that the data does contain.

The title and the rows repeat the same size and colour logic, so putting a second try around each parseColor call would leave four near-identical blocks, each with its own message. I prefer two small private methods, parseTextSize and applyTextColor, which both the title and the rows use. Each takes a field label purely for the warning. The rules then sit in one place, and the 16sp default becomes a single constant instead of two separate literals.

For sizes, the catch can become narrower. A null size reaches the default today only because parseFloat throws on null and the blanket catch swallows it. An explicit TextUtils.isEmpty check covers null and "" first, and what remains for parseFloat to reject is a NumberFormatException. A missing size looks like a normal way of asking for the default, so I keep it silent; only a value that is present and unreadable deserves a warning. Since the method returns a fresh result per call, one row's size still cannot carry over to the next.

For colours, the silent case is likewise the empty value. A value without a leading "#", say "red", is ignored today even though parseColor knows some colour names. I keep ignoring it, because accepting names would change how existing data looks, but it now leaves a warning as well, since somebody clearly meant to set a colour. Everything else goes to parseColor, and catching IllegalArgumentException covers both the wrong length and the bad digits.

Some concrete values make the difference plain. A title size of "36" gives 18sp before and after. A title size of "abc" gives 16sp both times, but now the log says that titleSize "abc" is unreadable and that 16.0sp is used. A title colour of "#fff" throws under the present lines; under the new ones the title keeps the colour it already has, a warning quotes the value, and setup goes on to the rows. "#FF0000" sets red in both.

A warning about a row is of little use if it does not say which row. I therefore count entries in the loop, starting at 1 for the first, and put that number in the label, for example "contentColor of row 3". A counter beside the existing for-each loop is enough; turning it into an index loop would gain nothing. The increment comes first in the loop body, so every message from that row has the right number.

There are limits I leave alone. Float.parseFloat accepts "0", "-4" and "NaN", and those results go to setTextSize exactly as now, because deciding on a sensible range is a separate question from reading the value. The card type is registered under "FlowCardTitleList" by class, and neither the class nor its public methods change shape, so that registration is unaffected. The only differences from outside are the failures that no longer escape and the new warnings.

A test should build a card with a title colour of "#fff" and three entries: one valid, one with the colour "#GGGGGG", and one with null text. It should check that initView returns, that all three rows are present in order, that the third has an empty text, and that the first still has its own colour and size. A second case should pin the sizes: "36" gives 18sp, while null, "" and "abc" each give 16sp, with a warning only for "abc".

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class TitleListCard extends BaseCard {
+	private static final String TAG = "TitleListCard";
+	private static final float DEFAULT_TEXT_SIZE = 16f;
+	
 	@InjectView(R.id.title)
 	TextView title;
 	
@@ -39,22 +43,16 @@
 			title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		}
 		
-		// Stays at 16sp when the title size is missing or unparsable; "36" gives 18sp.
-		float titleSize = 16f;
-		try {
-			titleSize = Float.parseFloat(card.getTitleSize()) / 2f;
-		} catch (Exception e) {
-		}
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-		
-		if (!TextUtils.isEmpty(card.getTitleColor()) && card.getTitleColor().startsWith("#")) {
-			title.setTextColor(Color.parseColor(card.getTitleColor()));
-		}
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, parseTextSize(card.getTitleSize(), "titleSize"));
+		applyTextColor(title, card.getTitleColor(), "titleColor");
 		
 		List <FlowDetailEntity.ContentEntity.DetailInfoEntity.Card.Content> contentList = card.getContentList();
 		// With a null or empty list the card shows only its title.
 		if (contentList != null && contentList.size() > 0) {
+			// Counts from 1 and only serves the warnings.
+			int row = 0;
 			for (FlowDetailEntity.ContentEntity.DetailInfoEntity.Card.Content content : contentList) {
+				row++;
 				// The row is inflated without being attached, and the line after the styling adds
 				// it to cardView, whose root must be a ViewGroup.
 				View contentlistView = LayoutInflater.from(context).inflate(com.selvotec.android.doctor.R.layout.item_flowcard_title_list_content, (ViewGroup) cardView.getParent(), false);
@@ -66,22 +64,18 @@
 					tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				}
 				
-				// Each row starts again from a 16sp default, so one entry's size never carries
-				// over to the next.
-				float contentSize = 16f;
-				try {
-					contentSize = Float.parseFloat(content.getContentSize()) / 2f;
-				} catch (Exception e) {
+				tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, parseTextSize(content.getContentSize(), "contentSize of row " + row));
+				applyTextColor(tvContent, content.getContentColor(), "contentColor of row " + row);
+				HelperFactory.getInstance().getImaghelper().load(content.getIconUrl(), icon, com.selvotec.android.doctor.R.drawable.booking_order_gray_point);
+				
+				String text = content.getContent();
+				if (text == null) {
+					Log.w(TAG, "Missing content of row " + row + ", showing the row without text");
+					text = "";
 				}
-				tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
-				
-				if (!TextUtils.isEmpty(content.getContentColor()) && content.getContentColor().startsWith("#")) {
-					tvContent.setTextColor(Color.parseColor(content.getContentColor()));
-				}
-				HelperFactory.getInstance().getImaghelper().load(content.getIconUrl(), icon, com.selvotec.android.doctor.R.drawable.booking_order_gray_point);
 				// Carriage returns become newlines so the row breaks lines where the data used
 				// "\r".
-				tvContent.setText(content.getContent().replaceAll("\r", "\n"));
+				tvContent.setText(text.replaceAll("\r", "\n"));
 				
 				((ViewGroup) cardView).addView(contentlistView);
 			}
@@ -93,4 +87,33 @@
 	public int getCardLayoutId() {
 		return com.selvotec.android.doctor.R.layout.item_flowcard_title_list;
 	}
+	
+	// Half the given number, so "36" gives 18sp; 16sp when the size is missing or unreadable.
+	private static float parseTextSize(String rawSize, String field) {
+		if (TextUtils.isEmpty(rawSize)) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		try {
+			return Float.parseFloat(rawSize) / 2f;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable " + field + " \"" + rawSize + "\", using " + DEFAULT_TEXT_SIZE + "sp");
+			return DEFAULT_TEXT_SIZE;
+		}
+	}
+	
+	// The view keeps its current color when the value is missing or unreadable.
+	private static void applyTextColor(TextView view, String rawColor, String field) {
+		if (TextUtils.isEmpty(rawColor)) {
+			return;
+		}
+		if (!rawColor.startsWith("#")) {
+			Log.w(TAG, "Ignoring " + field + " \"" + rawColor + "\", it does not start with #");
+			return;
+		}
+		try {
+			view.setTextColor(Color.parseColor(rawColor));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Ignoring " + field + " \"" + rawColor + "\", it is not a valid color");
+		}
+	}
 }
